The text reminder for a process node depends on how text.reminder.jdid happens to be typed. With "J1, J2", node J2 never gets its reminder because of the space. With a doubled comma, as in "J1,,J2", a project that has no current node does get the message. If text.reminder.content is not set, a matching node can get null instead of an empty reminder. Blanks around node ids should not matter, a project without a current node should never produce a reminder, and textReminder should always be a string on success. Everything else should stay as it is.

getTextReminder looks up the node history for a proid, takes DQJD from it as the current node, and checks whether that id is in the comma-separated setting text.reminder.jdid. If it is, the value of text.reminder.content becomes the reminder; otherwise the reminder stays an empty string. The outline is sound. What goes wrong is how the two sides of the comparison are prepared before they meet.

The setting is split on a bare comma and the pieces go straight into a list that is asked for an exact match. Nothing strips the pieces, and nothing drops the empty ones. The comments beside the code admit both effects: a space after a comma stops that id from matching, and an empty dqjd matches an empty entry. They describe the behaviour accurately, but neither effect is something a person writing the setting would want, so I treat them as defects and not as rules.

Take text.reminder.jdid as "J1, J2" and a project whose DQJD is "J2". Today the split gives "J1" and " J2", the list does not contain "J2", and the result is success=true with an empty textReminder. Nothing fails, so the missing reminder looks like a node that simply was not configured. With both sides stripped, " J2" becomes "J2", the comparison succeeds and the configured content comes back.

The opposite error appears with "J1,,J2" and a project that has no history row. dqjd keeps its initial empty string, the split yields "J1", "" and "J2", and the empty entry matches, so the message is produced for a project that is at no node at all. A leading comma does the same, while a trailing one does not, because split drops trailing empty strings. I want the answer to be no as soon as the current node is empty, before the list is even read. That way no spelling of the setting can bring the false match back.

The third weakness is the content itself. The value of text.reminder.content is assigned as it comes, so it replaces the empty string that textReminderContent starts with. For an unset key getProperty probably returns null; the blank check on the node list suggests that an absent setting is expected. The map would then hold success=true with a null textReminder, although the method starts from an empty string precisely for the case where there is nothing to send. Passing the value through StringUtils.defaultString turns null into an empty string and leaves any real message untouched, including its own leading or trailing blanks.

I considered stripping only the configured entries, which would be enough for the "J1, J2" example. But if a stored DQJD carries padding, a setting that matches it today only because it contains the same padding would stop matching. Stripping both sides avoids that: two strings that are equal now are still equal once stripped, so every non-blank match that works today keeps working. I use strip and not trim because it follows the same idea of whitespace as the isBlank family, so an id is never considered blank by one check and non-blank by another.

Another option is to keep the list and clean it up before calling contains. That means building a second collection only to ask it one question, and the empty-node case would still need its own guard. A plain loop over the split pieces that returns on the first hit is shorter and easier to follow. It also makes Arrays and CollectionUtils unnecessary here, since the emptiness check on the list only served the contains call, so their imports go too.

I prefer two small private methods to a longer try block. One answers which node the project is at, as a stripped string that is empty when there is no row or DQJD is null. The other answers whether that node is configured for a reminder. getTextReminder then reads as one decision. Both are called inside the existing try, so an exception from the mapper or from reading the setting still ends in success=false as before. The history lookup still goes through getJdLsInfoByProid.

A few inputs should give the same result as now. A blank text.reminder.jdid still yields an empty reminder. A node such as "J3" against "J1,J2" still yields an empty reminder. Matching stays case sensitive and on the whole id, so "J1" does not match "J10". An entry made only of blanks, as in "J1, ,J2", strips down to an empty string, and a non-empty node can never equal that.

The comments have to move with the behaviour. The header describes the two settings and should say that blanks and empty entries are ignored and that an unset message counts as empty. The notes about the empty entry and the space after a comma would become false, so they go with the code they describe. The Javadoc on getTextReminder should say when the reminder is empty. The comment about what the map holds on success stays, and the null handling makes it hold even when no message is configured.

Tests should pin down the pairs that change: "J1, J2" with DQJD "J2" returns the content, "J1,,J2" with no history row returns an empty string, and a matching node without configured content returns an empty string and not null. Beside them belong a plain match, a plain miss, a row whose DQJD is null, and a mapper that throws, which must still give only success=false. Whether any caller treats a null textReminder differently from an empty one still has to be checked, though an empty string is already what it gets for every node that is not configured.

@@ -1,8 +1,9 @@
 /*
  * Reads project, application and process-node data by proid through ZsjgTbMapper, and decides
  * whether the current node should produce a text reminder. getTextReminder combines
- * getJdLsInfoByProid with two settings: text.reminder.jdid lists node ids, and
- * text.reminder.content supplies the message.
+ * getJdLsInfoByProid with two settings: text.reminder.jdid lists node ids separated by commas
+ * (blanks around an id and empty entries are ignored), and text.reminder.content supplies the
+ * message, which counts as empty when it is not set.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
 
@@ -13,12 +14,10 @@
 
 import com.gtis.config.AppConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,6 +67,7 @@
 
     /**
      * 获取当前节点的短信提醒内容
+     * 项目没有当前节点、当前节点未配置提醒或未配置提醒内容时，textReminder为空字符串
      *
      * @param proid
      * @return
@@ -80,22 +80,10 @@
         //需要发送短信通知的环节不存在时，返回空
         String textReminderContent = "";
         try {
-            String dqjd ="";
-            Map<String, String> jdlsInfo = this.getJdLsInfoByProid(proid);
-            // Without a history row, dqjd stays empty. An empty dqjd matches only when the
-            // configured list has an empty entry, as in "a,,b".
-            if(jdlsInfo != null){
-                dqjd = jdlsInfo.get("DQJD");
-            }
-            String textReminderJdid = AppConfig.getProperty("text.reminder.jdid");
-            if(StringUtils.isNotBlank(textReminderJdid)){
-                // For text.reminder.jdid "J1,J2" and DQJD "J2", the content is returned; for DQJD
-                // "J3", textReminder stays empty. Matching is exact, so a space after a comma
-                // stops that id from matching.
-                List<String> configJdList = Arrays.asList(textReminderJdid.split(","));
-                if(CollectionUtils.isNotEmpty(configJdList) && configJdList.contains(dqjd)){
-                    textReminderContent = AppConfig.getProperty("text.reminder.content");
-                }
+            String dqjd = this.getDqjdByProid(proid);
+            if(this.isTextReminderJd(dqjd)){
+                // An unset message becomes an empty string, never null.
+                textReminderContent = StringUtils.defaultString(AppConfig.getProperty("text.reminder.content"));
             }
             resultMap.put("success", true);
             resultMap.put("textReminder", textReminderContent);
@@ -107,4 +95,42 @@
         return resultMap;
     }
 
+    /**
+     * 根据proid获取当前节点id（去除首尾空白），没有当前节点时返回空字符串
+     *
+     * @param proid
+     * @return
+     */
+    private String getDqjdByProid(String proid) {
+        Map<String, String> jdlsInfo = this.getJdLsInfoByProid(proid);
+        if(jdlsInfo == null){
+            return "";
+        }
+        return StringUtils.stripToEmpty(jdlsInfo.get("DQJD"));
+    }
+
+    /**
+     * 判断节点是否配置了短信提醒
+     *
+     * @param dqjd 去除首尾空白后的节点id
+     * @return
+     */
+    private boolean isTextReminderJd(String dqjd) {
+        // Without a current node there is no reminder, even if the list has an empty entry.
+        if(StringUtils.isEmpty(dqjd)){
+            return false;
+        }
+        String textReminderJdid = AppConfig.getProperty("text.reminder.jdid");
+        if(StringUtils.isBlank(textReminderJdid)){
+            return false;
+        }
+        // For text.reminder.jdid "J1, J2", the nodes "J1" and "J2" match and "J3" does not.
+        for(String configJdid : textReminderJdid.split(",")){
+            if(dqjd.equals(StringUtils.strip(configJdid))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
